When the synthesized voice for the detail screen is not ready, the reply handler asks again every 10 seconds for as long as the screen is still submitting. There is no upper bound. If generation stalls or fails on the server side, the user waits on a loading state forever while the app keeps querying at a fixed rate.

Polling for one task should back off gradually and give up after a bounded time. At that point the user should see a short message, and the screen should return to its idle listening state so they can try again.

Today, a reply whose data carries an empty target voice URL posts a re-query on the activity's handler with a fixed 10000 ms delay. This happens whenever showLoading is false or activity.isSubmitting is true. Because the constructor fixes showLoading to true, in practice the chain runs exactly as long as isSubmitting stays set. The only things that clear it are a ready URL, a reply without data, or a failure. A task that the server keeps reporting as pending, with no URL and no error, is re-queried every 10 seconds without end. The loading state never goes away, and nothing tells the user anything.

The retry does not reuse this callback instance. It calls the static CustomPhotoDetailActivity.queryTtsResult with the captured flag values, and that method probably builds a fresh callback for each query. An instance field therefore cannot count attempts or remember when polling started, because each reply would see a zero count. The progress has to outlive the instance. I could push the state into the activity, but that means new fields on a class this change should not touch, and queryTtsResult's signature would have to carry it too. The narrowest option is a small static table in this class, keyed by the task id that every reply with data already carries in ttsBean.getId().

The table maps task id to a small record holding the elapsed-realtime timestamp of the first empty reply and the number of empty replies so far. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The key type is Object, so whatever type getId returns autoboxes cleanly, and a plain HashMap tolerates a null id. Access goes through synchronized blocks on the map. Replies and the delayed retries probably all arrive on the main thread, but the cost of the lock is negligible and it removes any doubt.

Each empty reply asks a helper for the next delay. The delay starts at 10000 ms, grows by 5000 ms for each earlier empty reply, and is capped at 30000 ms. So the first retry keeps exactly today's 10 second delay, the next ones use 15000, 20000 and 25000, and from the fifth empty reply on the interval stays at 30000. Once five minutes have passed since the first empty reply for that task, the helper drops the record and returns -1, and the handler stops polling.

A gradual linear step fits better than doubling here. Voice synthesis usually finishes within a few rounds, so the early retries should stay close to today's rhythm. Only long waits should thin out, and a cap of 30 seconds keeps the eventual success from being noticed too late. The overall bound is a fixed time rather than an attempt count. The intervals change, and a time limit is what the user actually experiences.

When the limit is hit, the handler shows a toast through ToastUtils with the safe context, as onFailure already does. It then resets the screen exactly like the no-data path: isEditing and isSubmitting false and listen state 0 when showLoading is set, and LoadingDialog.dismiss when dismissOnDone is set. Reusing those exact steps means the timeout leaves the activity in the same state as any other failed generation, and the user can submit again right away.

The record must not linger once a task is settled. A ready URL ends polling, so the record is cleared just before playback starts. A reply that arrives after submission has ended already just stores the fields and returns, and it now also forgets that task's progress. A reply without data clears by activity.ttsId, because there is no bean to read. That field holds the id stored by the last reply with data, which is probably the task in question. onFailure clears by activity.ttsId right after the toast, before its isSubmitting check. Clearing a record that does not exist is harmless, so this works even if a stale failure arrives for an earlier task.

There is one subtle case. The first submission reply comes through ClickHandler, which calls submitCloneTts with a new TtsTaskCallback. A new task gets a new id, so a leftover record from an older task cannot cut the new task's wait short. Leftover records can only accumulate when a screen is left mid-polling without any further reply. Each one is tiny, and because polling stops with the submission state, that leak is bounded by how often the user abandons a pending voice.

Time is measured from the first empty reply, not from the tap that started the submission. The submit round trip is short compared with five minutes, so this has no practical effect. It does keep the logic entirely inside the reply handling, where the task id first becomes known.

Two examples make the difference concrete. Take a task that stays pending for 40 seconds and then returns a URL. Today the screen sees empty replies at roughly 0, 10, 20 and 30 seconds, and the URL at 40. With the new rule the retries follow at 10, 25 and 45 seconds, so the URL is picked up at about 45 seconds, its record is cleared, and playback starts as before. Now take a task that never produces a URL. Today it is queried every 10 seconds indefinitely. With the new rule the first reply at or after five minutes from the first empty reply shows the timeout message, resets the listening state to 0 and stops.

The class header comment and the comment about replies after submission has ended describe the rescheduling and what a late reply does, so both are updated to match. The comment on the captured flag values for the retry stays true and stays put.

A test should use a fake elapsed clock or a controllable helper and pin down a few things. The first delay for a new id is 10000 and later delays step by 5000 up to 30000. A reply at or past the five-minute mark returns the stop value and resets isSubmitting, isEditing and listen state 0. A ready URL, a no-data reply and a failure each remove the record, so a later empty reply for the same id starts again at 10000.

@@ -2,12 +2,15 @@
  * Handles one reply of a voice-synthesis task query for the detail activity. The constructor fixes
  * showLoading to true and dismissOnDone to false. So a ready voice URL ends submission, sets
  * listen state 2 and plays the voice, while an empty URL reschedules
- * CustomPhotoDetailActivity.queryTtsResult on the activity's handler. A reply without data resets
- * the editing state and sets listen state 0.
+ * CustomPhotoDetailActivity.queryTtsResult on the activity's handler, waiting longer after each
+ * empty reply for the same task until the task has been pending for MAX_WAIT_MS; then submission
+ * ends with a toast and listen state 0. A reply without data resets the editing state and sets
+ * listen state 0.
  */
 package app.photo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.soltevik.bkgc.entity.BaseResponseBean;
@@ -19,6 +22,9 @@
 import app.dialog.LoadingDialog;
 import app.media.MusicPlayer;
 import app.api.ApiCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TtsTaskCallback extends ApiCallback<BaseResponseBean<CloneTaskTtsBean>> {
 
@@ -34,6 +40,63 @@
 
     public final boolean dismissOnDone;
 
+    /** Delay before the first re-query of a task whose voice is not ready. */
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+
+    /** Extra delay added for each further empty reply of the same task. */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+
+    /** Longest delay between two queries of the same task. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Time a task may stay without a voice URL before submission is given up. */
+    private static final long MAX_WAIT_MS = 5L * 60L * 1000L;
+
+    private static final String TIMEOUT_MESSAGE = "Voice generation is taking too long, please try again";
+
+    /**
+     * Polling progress per task id. The retry goes through the static queryTtsResult instead of
+     * this instance, so the progress has to live outside the instance.
+     */
+    private static final Map<Object, PollState> POLLS = new HashMap<>();
+
+    private static final class PollState {
+        final long startedAt;
+        int emptyReplies;
+
+        PollState(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Records one more empty reply for the task and returns the delay before the next query, or -1
+     * when the task has been pending for too long and polling should stop.
+     */
+    private static long nextRetryDelay(Object taskId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (POLLS) {
+            PollState state = POLLS.get(taskId);
+            if (state == null) {
+                state = new PollState(now);
+                POLLS.put(taskId, state);
+            }
+            if (now - state.startedAt >= MAX_WAIT_MS) {
+                POLLS.remove(taskId);
+                return -1L;
+            }
+            long delay = BASE_RETRY_DELAY_MS + RETRY_DELAY_STEP_MS * state.emptyReplies;
+            state.emptyReplies++;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void clearPoll(Object taskId) {
+        synchronized (POLLS) {
+            POLLS.remove(taskId);
+        }
+    }
+
     @Override
     public final void onSuccess(BaseResponseBean data) {
         if (data != null && data.getData() != null) {
@@ -42,18 +105,35 @@
             this.activity.ttsUrl = ttsBean.getTargetVoiceUrl();
             this.activity.ttsRefId = ttsBean.getTargetVoiceDurationSecond();
             // With showLoading true, this continues only while activity.isSubmitting is set. A
-            // reply after submission has ended just stores the tts fields and returns.
+            // reply after submission has ended just stores the tts fields, forgets the task's
+            // polling progress and returns.
             if (!this.showLoading || this.activity.isSubmitting) {
                 if (TextUtils.isEmpty(this.activity.ttsUrl)) {
-                    // Voice not generated yet: ask again in 10 seconds
+                    long delay = nextRetryDelay(ttsBean.getId());
+                    if (delay < 0L) {
+                        // Voice still not generated after MAX_WAIT_MS: stop polling and end submission
+                        ToastUtils.showToast(this.activity.getSafeContext(), TIMEOUT_MESSAGE);
+                        if (this.showLoading) {
+                            CustomPhotoDetailActivity activity = this.activity;
+                            activity.isEditing = false;
+                            activity.isSubmitting = false;
+                            activity.updateListenState(0);
+                        }
+                        if (this.dismissOnDone) {
+                            LoadingDialog.dismiss();
+                        }
+                        return;
+                    }
+                    // Voice not generated yet: ask again after a delay that grows with each empty reply
                     Handler handler = this.activity.handler;
                     boolean showLoadingNow = this.showLoading;
                     boolean dismissOnDoneNow = this.dismissOnDone;
                     // The retry passes the flag values captured now to the static queryTtsResult
                     // instead of reusing this callback.
-                    handler.postDelayed(() -> CustomPhotoDetailActivity.queryTtsResult(this.activity, showLoadingNow, dismissOnDoneNow), 10000L);
+                    handler.postDelayed(() -> CustomPhotoDetailActivity.queryTtsResult(this.activity, showLoadingNow, dismissOnDoneNow), delay);
                     return;
                 }
+                clearPoll(ttsBean.getId());
                 if (this.showLoading) {
                     CustomPhotoDetailActivity activity = this.activity;
                     // Clearing isSubmitting before playing makes any later reply for the task fail
@@ -72,10 +152,12 @@
                 }
                 return;
             }
+            clearPoll(ttsBean.getId());
             return;
         }
         // A reply without data ends submission unconditionally, whereas onFailure first checks
         // isSubmitting.
+        clearPoll(this.activity.ttsId);
         if (this.showLoading) {
             CustomPhotoDetailActivity activity = this.activity;
             activity.isEditing = false;
@@ -92,6 +174,7 @@
         // The toast comes before the isSubmitting check, so even a failure arriving after
         // submission has ended is reported.
         ToastUtils.showToast(this.activity.getSafeContext(), errorMessage);
+        clearPoll(this.activity.ttsId);
         if (this.showLoading) {
             CustomPhotoDetailActivity activity = this.activity;
             if (!activity.isSubmitting) {
